The descriptor for `PlayerEvent.SourceAdded` knows the names of its two elements, `source` and `index`, but not their types. Asking it for either element's descriptor throws an `IndexOutOfBoundsException`, and so does printing it. Formats also make that request while decoding. For example, `Json` with `explicitNulls = false` does so when a required element is absent, so the caller gets an index error instead of the missing field error. The descriptor should describe both elements correctly, and an absent element should be reported as a missing field. The serialized form and the existing registrations must stay as they are.

`SourceAddedSerializer` builds its descriptor as a `PluginGeneratedSerialDescriptor` with the serial name, `null` and an element count of 2, and then adds the names `source` and `index`. The `null` is the argument for the generated serializer. `PluginGeneratedSerialDescriptor` uses that serializer as its only source of child serializers, and it derives every element descriptor from them. With `null`, the child array is empty although the count is 2. The descriptor therefore claims two elements and can describe neither of them.

The gap stays hidden because the common path never needs it. Finding an element by name, checking whether it is optional and reading its value all work from the names and the flags given to `addElement`. The failure appears only when something calls `getElementDescriptor`. Printing the descriptor does that for each element, and so does any tool that walks descriptors to derive a schema. Some decoder settings do it too, and those matter most here because they affect ordinary reading of events.

The clearest case is `Json` with `explicitNulls = false`. When the object ends and an element has not been read, that decoder checks whether the element is required and nullable, because it may then treat the absence as null. Both elements are added with `false`, so they are required, and the decoder goes on to ask for the element's descriptor. Take an input that holds only `index` with the value 2. Today the request for element 0 hits the empty child array and throws `IndexOutOfBoundsException`. The header comment promises that reading fails if either element is absent. It does fail, but from inside the descriptor, before this serializer's own missing field check can name `source`.

Once the children are known, the same input behaves properly. Element 0 is described by the descriptor of the contextual `Source` serializer, which is not nullable, so the decoder does not invent a null and reports the end of the structure. The serializer's own check then sees that `source` is missing and raises the missing field error. A direct call shows the difference more simply: `descriptor.getElementDescriptor(1)` throws today, and afterwards it returns the `Int` descriptor, whose kind is `PrimitiveKind.INT`.

The fix is to let the object implement `GeneratedSerializer` instead of plain `KSerializer`, return both element serializers from `childSerializers`, and pass `this` where `null` stands now. This is the contract that `PluginGeneratedSerialDescriptor` is written for. The alternative is to drop that class and build the descriptor with `buildClassSerialDescriptor`, which is public API and would also work. I prefer to keep the present descriptor class, because the serial name, the element names and the flags then stay exactly where they are and only the missing input is supplied. The object already opts in to the internal serialization API, so no new opt-in is needed.

The order of the array matters. The descriptor looks a child up by position, so the `Source` serializer has to come first and `Int.serializer()` second, matching the two `addElement` calls. If they were swapped, nothing would throw, but each element would carry the other's type. I want a comment on the function that states this.

The `Source` serializer is currently constructed separately in `deserialize` and in `serialize`, and the comment in `serialize` warns that the two must be the same. `childSerializers` would need a third copy, and a difference there would make the descriptor misreport what is actually written. One private property that all three places use removes that risk. `ContextualSerializer` looks up the registered serializer through the encoder or decoder it is handed on each call, so sharing one instance does not tie it to a particular module. The comment in `serialize` then has to say that the serializer is shared, instead of asking the reader to keep two expressions aligned.

Passing `this` from a property initializer deserves a check, since the object is still being constructed at that point. The descriptor only stores the reference and asks for the children lazily, on the first lookup. I still declare the `Source` serializer above `descriptor`, so that it is initialized by the time the descriptor is created.

Callers should not need any change. `SourceAddedSerializer` is registered as a contextual serializer for `PlayerEvent.SourceAdded` and as a subclass serializer under `Event` and `PlayerEvent`. `GeneratedSerializer` extends `KSerializer`, so both registrations still accept it. The serial name, element names, element order and the serializers used for the values all remain, so the written form does not change.

A test should pin down that element 0 of the descriptor has kind `SerialKind.CONTEXTUAL`, that element 1 has kind `PrimitiveKind.INT`, and that calling `toString` on the descriptor does not throw. A second test should decode an object without `source`, and another without `index`, using `explicitNulls = false`, and expect `MissingFieldException` in both cases. A round trip with a registered `Source` serializer would confirm that the shared property still reads back what it writes.

@@ -5,6 +5,10 @@
  * serialization, which needs the concrete Source subclasses to be registered. Reading tracks both
  * elements in a bit mask and fails if either is absent. Writing emits both in index order with the
  * same serializer, so written output decodes back to the same structure.
+ *
+ * The descriptor takes the element types from childSerializers. Formats may ask for them while
+ * decoding, for example to find out whether an absent element is nullable, so both elements have
+ * to be described there and not only named.
  */
 package com.bitmovin.player.core.serializers
 
@@ -16,25 +20,46 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-internal object SourceAddedSerializer : KSerializer<PlayerEvent.SourceAdded> {
+internal object SourceAddedSerializer : GeneratedSerializer<PlayerEvent.SourceAdded> {
+
+    // Shared by childSerializers, deserialize and serialize, so that the described, the read and
+    // the written form of the source cannot differ. Declared before the descriptor, which refers
+    // to this object.
+    private val sourceSerializer: KSerializer<Source> = ContextualSerializer(
+        Source::class,
+        PolymorphicSerializer(Source::class),
+        emptyArray()
+    )
 
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.event.PlayerEvent.SourceAdded",
-        null,
+        // The descriptor looks up its element descriptors through childSerializers.
+        this,
         2
     ).apply {
         addElement("source", false)
         // Both elements are non-optional, so each one must appear in the input.
         addElement("index", false)
     }
+
+    /**
+     * Returns the serializers of the elements. The descriptor looks them up by position, so their
+     * order must match the order of the addElement calls: "source" first, then "index".
+     */
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        sourceSerializer,
+        Int.serializer()
+    )
 
     override fun deserialize(decoder: Decoder): PlayerEvent.SourceAdded {
         val input = decoder.beginStructure(descriptor)
@@ -51,7 +76,7 @@
                     source = input.decodeSerializableElement(
                         descriptor,
                         i,
-                        ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
+                        sourceSerializer,
                         source
                     )
                     seen = seen or 1
@@ -75,12 +100,11 @@
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.SourceAdded) {
         val output = encoder.beginStructure(descriptor)
-        // This must be the same contextual serializer that deserialize uses, or the written form
-        // will not decode back.
+        // deserialize uses the same sourceSerializer, so the written form decodes back.
         output.encodeSerializableElement(
             descriptor,
             0,
-            ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
+            sourceSerializer,
             value.source
         )
         output.encodeIntElement(descriptor, 1, value.index)
